The trip record timeline only gives a date one header when all of that date's records sit next to each other in the list. If a caller passes records out of order, the same date shows up under several headers. This can happen when a later page of results overlaps a date already shown. The adapter should group records by start date itself, so each date gets exactly one header whatever order the records arrive in. It should also be possible to add a further page of records without the caller rebuilding and re-sorting the whole list. Row positions then follow the grouped order.

Today `getView` decides whether to show the date header by comparing the row's formatted start date with the previous row's. This check is purely local. It is correct only if the list already holds each date's records as one unbroken run. The class comment states this requirement outright: records on the same date "must be next to each other in the list for that date to get a single header". Nothing in the adapter enforces it. `updateData` copies the caller's list exactly as given, so any caller that passes records in an order other than grouped-by-date breaks the timeline.

Here is a concrete case. Take three records r1, r2 and r3, whose start dates format to day A, day B and day A. Under the present lines, row 0 shows header A. Row 1 shows header B because B differs from A. Row 2 shows header A again because A differs from B. Day A appears twice on screen, with day B wedged between. I want the adapter to lay these out as r1, r3, r2. The headers then become visible, gone and visible, and each date has one header.

The caller today only ever replaces the whole list through `updateData`. A timeline like this is the typical place where records arrive in pages. The natural way to support that without pushing the grouping burden back onto the caller is an append operation that merges a new page into what is already held. Merging and then regrouping also covers the overlap case: a page that starts with more records from a day already on screen. Those records join the existing run for that day instead of opening a second header further down.

The grouping itself needs to rest only on things the adapter already uses. I can see that the start time goes through `DateUtil.getRecordDate` to produce the header text. That same string is the right key, because two records sharing a header is exactly the condition "their `getRecordDate` strings are equal". A `LinkedHashMap` keyed by that string, holding a list of records per key, gives me a stable grouping. Dates keep the order of their first record, and records inside a date keep the order they were passed in. Flattening the map back into `data` produces runs.

I considered sorting instead of grouping, but I am deliberately not sorting by time. I do not want to assume anything about the type `getStartTime` returns beyond the fact that `DateUtil` accepts it. The formatted date strings may well not sort chronologically, for example if the format is day-first or contains month names. A stable grouping keeps whatever ordering the server or caller chose, such as newest first, and only moves stray records up to join their date. For input that is already grouped, which is presumably what the caller sends today, the resulting order is identical to the input. The common case does not change at all.

While regrouping, I already compute each record's date string once. I keep those strings in a second list, `dateKeys`, parallel to `data`. `getView` can then read the current and previous row's key instead of formatting two dates every time a row binds. That also removes the oddity noted in the existing comment, where the header text is formatted a second time for `holder.date.setText` even though `fullDate` already holds it. The header text now comes from the key. It is the same string as before, because the key is produced by the same `DateUtil.getRecordDate(record.getStartTime())` call.

With the keys available, the header decision collapses to one condition. The header is hidden when `position > 0` and the key equals the previous key. Otherwise it is shown. Both outcomes still set the visibility explicitly, which matters for recycled views, and row 0 still always shows its header because the first clause is false there. The "today" marker keeps comparing `DateUtil.getFullDate(new Date())` with `fullDate`, and `fullDate` is the same string as before. The end-of-list connector logic keyed on `data.size() - 1` is untouched. It applies to the last row of the grouped list.

`updateData` keeps its contract. A null argument leaves rows and the list view unchanged. Otherwise the caller's elements are copied, not the list itself, and `notifyDataSetChanged` runs. The one visible difference is the grouping, which the task asks for. I will state it in the method's doc comment and in the class comment, replacing the sentence about records needing to be adjacent, which would otherwise become false. The existing call `adapter.updateData(recordArray)` keeps compiling and behaving the same for grouped input.

The new append method follows the same shape. It ignores null. It also ignores an empty page, since there is nothing to merge and no reason to refresh the view. Otherwise it builds a combined list of the current records followed by the new ones, regroups, and notifies. Building the combined list as a fresh `ArrayList` matters. `regroup` clears `data` after it has read the records into the map, so passing `data` itself would be safe in the current implementation. Copying keeps the method independent of that detail anyway.

Inside `regroup`, all records go into the map before `data` and `dateKeys` are cleared. The two lists are then refilled together in one loop, so they always have the same length and `dateKeys.get(position)` is valid for every row that `getCount` reports. The constructor has to initialise `dateKeys` alongside `data`. Otherwise `getView` could hit a null list if it ran before any data arrived. In practice it would not, because `getCount` is zero then, but the field should never be null.

There is one edge case about keys. If `getRecordDate` ever returned null, the present code would already fail on `fullDate.equals(...)`. The new code keeps that same behaviour in `getView`: `LinkedHashMap` accepts a null key, but the `equals` call on row 1 or later would still throw. I am not adding a guard, because that would be a separate concern from grouping.

Callers need to know that positions now refer to the grouped order. `getItem(position)` returns the record displayed at that row, which is what an item click handler wants. A caller that assumed row positions match indexes in its own list would be wrong for ungrouped input. It already was, in the sense that such input rendered incorrectly.

I need three new imports: `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`. The private helper takes a `List` so that both the replacement and the merged list can be passed without extra copying.

A test should pin down the ordering. Dates A, B, A should give data order r1, r3, r2 and headers visible, gone, visible. Input already grouped, such as A, A, B, should be left in the same order. After `updateData` with A, B, appending a page with B, C should give r(A), r(B), r(B'), r(C) with one header per date. Appending null or an empty list should leave the count unchanged. `updateData(null)` should still keep the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a timeline of drive records. Each row shows a time range, score, distance, duration
- * and top speed. A row shows its date header only when its start date differs from the previous
- * row's, so records on the same date must be next to each other in the list for that date to get a
- * single header. The vertical connector line is hidden on the last row, and rows for today show a
- * "today" marker. updateData replaces the contents and ignores null.
+ * and top speed. Incoming records are grouped by start date, so every date forms one run and gets a
+ * single header no matter what order the records were passed in. A row shows its date header only
+ * when its start date differs from the previous row's. The vertical connector line is hidden on the
+ * last row, and rows for today show a "today" marker. updateData replaces the contents and ignores
+ * null; appendData adds a further page and merges it into the existing dates.
  */
 package com.belvovik.insure.baobei.ui.travel;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 行程记录列表数据适配器
@@ -29,10 +33,13 @@
 
     private LayoutInflater inflater;
     private ArrayList<DriveRecordBean> data;
+    // Formatted start date of each row, parallel to data.
+    private ArrayList<String> dateKeys;
 
     public RecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
+        dateKeys = new ArrayList<>();
     }
 
     @Override
@@ -77,17 +84,12 @@
             holder.endline.setVisibility(View.VISIBLE);
         }
         DriveRecordBean record = data.get(position);
-        String fullDate = DateUtil.getRecordDate(record.getStartTime());
-        // Example: records at positions 0 and 1 share a date and position 2 has the next one, so
-        // the headers are visible, gone and visible. Position 0 has no previous row and always
-        // shows its header.
-        if (position > 0) {
-            DriveRecordBean previousRecord = data.get(position - 1);
-            if (fullDate.equals(DateUtil.getRecordDate(previousRecord.getStartTime()))) {
-                holder.dateLayout.setVisibility(View.GONE);
-            } else {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-            }
+        String fullDate = dateKeys.get(position);
+        // Records are grouped by date when they come in. Example: records passed with dates A, B, A
+        // are held as A, A, B, so the headers are visible, gone and visible. Position 0 has no
+        // previous row and always shows its header.
+        if (position > 0 && fullDate.equals(dateKeys.get(position - 1))) {
+            holder.dateLayout.setVisibility(View.GONE);
         } else {
             holder.dateLayout.setVisibility(View.VISIBLE);
         }
@@ -98,8 +100,7 @@
         } else {
             holder.isToday.setVisibility(View.INVISIBLE);
         }
-        // This is the same value as fullDate, computed again.
-        holder.date.setText(DateUtil.getRecordDate(record.getStartTime()));
+        holder.date.setText(fullDate);
         holder.time.setText(DateUtil.getRecordTime(record.getStartTime()) + " - " + DateUtil.getRecordTime(record.getEndTime()));
         holder.score.setText(record.getScore());
         // Mileage goes through String.valueOf, while the other values are passed to setText
@@ -112,13 +113,52 @@
 
     /**
      * A null argument leaves the current rows and the list view unchanged. Otherwise the elements
-     * are copied in, so the caller's list is not kept.
+     * are copied in, so the caller's list is not kept. Records that share a start date are moved
+     * next to each other: dates keep the order of their first record, and records within a date
+     * keep the order they were passed in. Row positions follow this grouped order.
      */
     public void updateData(ArrayList<DriveRecordBean> listData) {
         if (listData != null) {
-            data.clear();
-            data.addAll(listData);
+            regroup(listData);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page of records after the current ones. A null or empty argument changes
+     * nothing. A record whose date is already shown joins that date's run instead of starting a
+     * second header further down.
+     */
+    public void appendData(ArrayList<DriveRecordBean> listData) {
+        if (listData != null && !listData.isEmpty()) {
+            ArrayList<DriveRecordBean> combined = new ArrayList<>(data);
+            combined.addAll(listData);
+            regroup(combined);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills data and dateKeys with the given records, grouped by formatted start date.
+     */
+    private void regroup(List<DriveRecordBean> records) {
+        LinkedHashMap<String, ArrayList<DriveRecordBean>> groups = new LinkedHashMap<>();
+        for (DriveRecordBean record : records) {
+            String key = DateUtil.getRecordDate(record.getStartTime());
+            ArrayList<DriveRecordBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        data.clear();
+        dateKeys.clear();
+        for (Map.Entry<String, ArrayList<DriveRecordBean>> entry : groups.entrySet()) {
+            for (DriveRecordBean record : entry.getValue()) {
+                data.add(record);
+                dateKeys.add(entry.getKey());
+            }
         }
     }
 
